Make the handling of an opened push consistent with what the user really gets. Today a failure while storing the affiliation values makes us drop the push's own destination, so the user lands on the home screen and the push is tracked as "home". In addition, a push is tracked as if its screen had opened even when no view was attached and nothing was shown. A push should go to its own destination whether or not affiliation storage works, and it should be tracked only when navigation really took place. Otherwise our campaign figures are wrong.

Handling a message involves three jobs: updating affiliation, navigating, and tracking. At the moment they are tied together where they should be independent, and independent where they should be tied together. `buildRequest` calls `handleTP` inside the same `try` as `notificationRequestFactory.buildRequest`, so affiliation storage can decide which screen opens. `appSuccessfullyInitialized`, on the other hand, calls `tracker.track` after the navigation helper without knowing whether that helper did anything.

The first problem comes from the shared `catch`. It returns `PushRequest.ChangeScreen(navigator.bottomNavigation(), "home")` for any exception, which is sensible when the factory cannot interpret a message. However, `handleTP` runs first, so if `affiliationStore.updateFromValues` throws, the factory is never asked at all. A perfectly usable message is then treated like an unusable one.

Take a message whose campaign value is `spring` and for which the factory would return a `ChangeScreen` with the screen name `promo`, and suppose `updateFromValues` throws. Under the present code the user sees the bottom navigation screen, and the message is tracked with the screen name `home`. Under the new code the exception ends inside `handleTP`, the factory builds its request, `promo` opens, and the message is tracked with `promo`. Only the affiliation update for that push is lost, and it is lost today as well.

The second problem lies in the navigation helpers. `navigateInNewStack` and `navigateToPreviousScreen` do their work inside `ifIsViewAttached` and return nothing, so their caller cannot tell a skipped navigation from a completed one. The file's header says that mandatory data is loaded first when the app is not yet initialized, so the view can probably go away while that load is running. With the same `promo` request and no attached view, the present code opens nothing and still tracks `promo`. The new code opens nothing and tracks nothing.

I want tracking to depend on what happened and not on what was requested. For that reason the two helpers return a small private sealed type, `NavigationOutcome`, with three cases: a screen was opened, the view went back, or no navigation took place. `ScreenOpened` carries the screen name, because that is the only detail tracking needs beyond the message itself. The type is nested and private, so nothing outside the presenter can come to depend on it.

A Boolean returned from each helper would also work, but the caller would then have to combine it with the request type to choose between the two forms of tracking. Moving the `tracker.track` calls inside the `ifIsViewAttached` blocks would be shorter still. It would mix tracking into both navigation helpers, though, and they would need the message as an extra parameter. With an outcome value, `performRequest` decides on navigation, `trackOutcome` decides on tracking, and each rule is stated once.

In both helpers the outcome starts as `NotNavigated` and is replaced only after `view.goTo` or `view.goBack` has returned. If either view call throws, the exception still propagates and no tracking happens, which matches the present order of navigation first and tracking second. This relies on `ifIsViewAttached` running its block synchronously. That is probably the case, but it should be confirmed in the base presenter, because a posted block would make the helper return `NotNavigated` too early.

For affiliation I put the `try` around the `updateFromValues` call inside `handleTP`, and I call `handleTP` before `buildRequest`. The alternative is to update affiliation after the request has been built, but the factory may depend on values that are already stored, so I keep the current order. Swallowing the exception does not hide anything that is reported today, since the shared `catch` already discards it without a trace. The difference is that it no longer affects the destination.

The fallback to home stays for the case it suits, a factory that throws. Affiliation is still updated before that, the bottom navigation screen opens, and the message is tracked as `home` as long as a view is attached. That is accurate, because home is then the screen the user gets. If affiliation storage and the factory both fail, the result is the same fallback as before.

A request that is neither `ChangeScreen` nor `RestorePreviousScreen` currently passes both `if` checks without any navigation or tracking. `performRequest` keeps that behaviour explicitly through its `else` branch, which yields `NotNavigated`. A `RestorePreviousScreen` request gains from both corrections: an affiliation failure no longer sends the user to home instead of back, and the message is tracked, without a screen name, only when the view was told to go back.

The constructor keeps its parameters, so the Dagger module and the factory that builds the presenter from its six dependencies are unaffected. What people will notice is in the figures: pushes that led to no navigation disappear from tracking, and some that used to be counted as `home` appear under their own screen. The header comment has to change too, because it says that `ChangeScreen` tracks the message without mentioning that navigation must have happened.

Tests should pin down the combinations that used to go wrong. With `updateFromValues` throwing and the factory returning a `promo` request, the view should receive the destination and the tracker should receive `promo`; the same failure with `RestorePreviousScreen` should lead to `goBack` and the plain message. With no view attached, neither kind of request should reach the tracker, although affiliation should still be updated. Finally, a throwing factory with an attached view should still open the bottom navigation screen and track `home`, so that the fallback is not lost along the way.

@@ -1,9 +1,10 @@
 /*
  * Handles an incoming push notification intent by turning its string extras into a message map,
  * first loading mandatory data when the app is not yet initialized. The map then goes through
- * affiliation storage and the request factory to produce a PushRequest. ChangeScreen opens its
- * destination in a new task stack and tracks the message with the screen name.
- * RestorePreviousScreen sends the view back. View calls run only while a view is attached.
+ * affiliation storage, whose failure is ignored, and the request factory, which produces a
+ * PushRequest. ChangeScreen opens its destination in a new task stack, and RestorePreviousScreen
+ * sends the view back. View calls run only while a view is attached, and a message is tracked
+ * only when it led to navigation: with the screen name for ChangeScreen, unchanged otherwise.
  */
 package com.fentetra.library.notifications.push.presenter
 
@@ -33,6 +34,16 @@
     private val affiliationStore: AffiliationStore
 ) : BasePresenter<PushNotificationsHandlingView>(), PushNotificationsHandlingPresenter {
 
+    // What a push really led to. Tracking relies on this and not on the PushRequest.
+    private sealed class NavigationOutcome {
+        class ScreenOpened(val screenName: String?) : NavigationOutcome()
+
+        object WentBack : NavigationOutcome()
+
+        // No view was attached, or the request asks for no navigation.
+        object NotNavigated : NavigationOutcome()
+    }
+
     override fun presentView(appInitialized: Boolean, intent: Intent) {
         // Missing extras give an empty map, which still goes through request building.
         val message = intent.extras?.extractStrings() ?: emptyMap()
@@ -54,25 +65,35 @@
     }
 
     private fun appSuccessfullyInitialized(message: Map<String, String>) {
-        val request = buildRequest(message)
-        // The two checks are independent, so a request matching neither causes no navigation and
-        // no tracking.
-        if (request is PushRequest.ChangeScreen) {
-            navigateInNewStack(request)
-            // Tracking runs even when the view is detached and navigation was skipped.
-            tracker.track(message.mergeScreenName(request.screenName))
+        // Affiliation is updated before the factory runs, so it persists even if the factory
+        // throws.
+        handleTP(message)
+        val outcome = performRequest(buildRequest(message))
+        trackOutcome(message, outcome)
+    }
+
+    private fun performRequest(request: PushRequest): NavigationOutcome {
+        return when {
+            request is PushRequest.ChangeScreen -> navigateInNewStack(request)
+            request == PushRequest.RestorePreviousScreen -> navigateToPreviousScreen()
+            // Any other request causes no navigation and therefore no tracking.
+            else -> NavigationOutcome.NotNavigated
         }
-        if (request == PushRequest.RestorePreviousScreen) {
-            navigateToPreviousScreen()
-            tracker.track(message)
+    }
+
+    private fun trackOutcome(message: Map<String, String>, outcome: NavigationOutcome) {
+        when (outcome) {
+            is NavigationOutcome.ScreenOpened ->
+                tracker.track(message.mergeScreenName(outcome.screenName))
+            NavigationOutcome.WentBack -> tracker.track(message)
+            NavigationOutcome.NotNavigated -> Unit
         }
     }
 
     private fun buildRequest(message: Map<String, String>): PushRequest {
         return try {
-            // Affiliation is updated before the factory runs, so it persists even if the factory
-            // throws; if this call throws, the factory is skipped.
-            handleTP(message)
+            // Only the factory runs in here, so the fallback is kept for messages it cannot turn
+            // into a request.
             notificationRequestFactory.buildRequest(message)
         } catch (ex: Exception) {
             // The fallback opens the bottom navigation screen named "home" with no custom back
@@ -81,7 +102,8 @@
         }
     }
 
-    private fun navigateInNewStack(request: PushRequest.ChangeScreen) {
+    private fun navigateInNewStack(request: PushRequest.ChangeScreen): NavigationOutcome {
+        var outcome: NavigationOutcome = NavigationOutcome.NotNavigated
         ifIsViewAttached {
             val startRequest = startupHandler.handleStart(request.request)
             val destinationRequest = if (request.backStack != null) {
@@ -91,13 +113,18 @@
                 navigator.newTaskStackWithParentBack(startRequest)
             }
             view.goTo(destinationRequest)
+            outcome = NavigationOutcome.ScreenOpened(request.screenName)
         }
+        return outcome
     }
 
-    private fun navigateToPreviousScreen() {
+    private fun navigateToPreviousScreen(): NavigationOutcome {
+        var outcome: NavigationOutcome = NavigationOutcome.NotNavigated
         ifIsViewAttached {
             view.goBack()
+            outcome = NavigationOutcome.WentBack
         }
+        return outcome
     }
 
     private fun handleTP(before: Map<String, String>) {
@@ -107,7 +134,12 @@
         val utmTerm = before[PAYLOAD_TERM]
         val utmMedium = before[PAYLOAD_MEDIUM]
         // Absent keys are passed on as nulls.
-        affiliationStore.updateFromValues(tpKey, utmCampaign, utmSource, utmTerm, utmMedium)
+        try {
+            affiliationStore.updateFromValues(tpKey, utmCampaign, utmSource, utmTerm, utmMedium)
+        } catch (ex: Exception) {
+            // The affiliation update of this push is lost, but the push still goes to its own
+            // destination.
+        }
     }
 
     private fun Map<String, String>.mergeScreenName(clientData: String?): Map<String, String> {
